Describing a packed size whose unit index is not one of the three known units should give "Invalid", but today it throws ArrayIndexOutOfBoundsException. The text meant for that case can therefore never appear, and printing a malformed value fails at the very moment someone is trying to find out what it holds.

Please rework how the unit is decoded and described, so that every packed value gets a description. Unspecified, .sp and .em values must read exactly as they do now. Asking for the unit type of such a malformed value should keep throwing, and the comments should say so.

The present describe starts by calling unitOf, and unitOf takes bits 32 to 39 of the packed long and uses them directly as a position in the units array. That field is eight bits wide, so it can hold anything from 0 to 255, while the array has three entries. Any index from 3 upwards makes the array access throw before describe has compared anything. The last branch, which returns "Invalid", is written for exactly that situation, yet it only runs after a lookup that has already succeeded.

With the entries the array is built from, the lookup can only yield 0, 1<<32 or 2<<32, and describe has a branch for each of them. So the final else is unreachable unless someone overwrites an entry in the public array. The comment at the top of the file lists Invalid as one of the possible descriptions, which tells me the text is meant to be seen and the exception is an oversight rather than a decision.

Two values show the difference. The documented example, 0x141200000, has index 1 and the float 10.0, and it gives "10.0.sp" now and must go on doing so. If I change only the index, to get 0x341200000, the present code evaluates units[3] and throws ArrayIndexOutOfBoundsException. After the rework the same value has index 3, matches none of the known units and is described as "Invalid". The float part is left out of that text, since a number without a known unit says little.

The root of the trouble is that describe asks for a unit type when all it needs is the index. The type is the index shifted left by 32 bits, obtained through a table that has no answer for unknown indexes. I want the extraction of the index to stand on its own, as a small private helper that cannot fail, with unitOf and describe both built on it. Then describe can branch on the index and treat everything it does not recognise as the default case, and the lookup that may throw is left to the one method that has to return a type.

The smallest alternative is a bounds check at the head of describe, ahead of the existing chain. That would work, but it leaves two places answering "Invalid", one of them still dead, and the mask and shift would have to be repeated or pulled out anyway. Catching the exception inside describe is worse, because it uses a failure as ordinary control flow. A switch over the index has one branch per known unit and one for the rest, which is the whole rule in one place.

I also considered making unitOf tolerant, for instance by returning some extra type for unknown indexes. I decide against it, because b hands the result of unitOf straight to callers, and TvGramUtils takes a type from b before it works out a factor with c. A new type value would slip into such code silently, where today a malformed size stops with an exception. So unitOf and b keep throwing, and their comments now say so, since describe and unitOf will visibly differ on the same input.

The numbers deserve attention while I am here, because the switch would otherwise add a third spelling of the same facts. The mask appears as 1095216660480, and the types as 4294967296 and 8589934592, both in the array and in the comparisons. I give the shift, the mask and the three indexes names, and build the array entries from those same names. The mask becomes 0xFF shifted left by 32, which is the same number, and 1 and 2 shifted by 32 are the same types as before. The names have to be declared ahead of the array, since a static initialiser may not refer by simple name to a field declared further down.

One dependency goes away: describe no longer calls SizeUnitType.sameType. I take that method to be plain equality of two longs, which its use here suggests, but it should be confirmed before this goes in. If so, the known units take the same branches as before. Appending a float to a StringBuilder and concatenating it with a string produce the same characters, so the ".sp" and ".em" texts do not shift either.

A few edges are worth walking through. Index 0 gives "Unspecified" whatever the low 32 bits contain, as it does now, which covers the UNSPECIFIED constant if pack stores its second argument as the unit field. Bits above 39 are masked away both before and after, so they never influence the description. The highest index, 255, comes out as a positive int because the mask is applied before the unsigned shift, and it lands in the default case. The instance method just above b returns describe(this.packedValue), so it stops throwing too without being touched.

Tests should pin both sides of the boundary. For describe, 0x141200000 should give "10.0.sp", 0x241200000 should give "10.0.em", and UNSPECIFIED should give "Unspecified", while 0x341200000 and a value with index 255 should both give "Invalid". For the type lookup, unitOf and b should return 1<<32 for the first of these and still throw ArrayIndexOutOfBoundsException for index 3, so that nobody later softens them by accident. A check that the three entries of units hold 0, 1<<32 and 2<<32 guards the rewritten initialiser.

@@ -1,17 +1,30 @@
 /*
  * Wraps a packed long that holds a float in its low 32 bits and a unit index in bits 32 to 39.
  * Static helpers read either part and describe the value as Unspecified, as a number with .sp or
- * .em, or as Invalid. Instances compare and hash by the raw bits.
+ * .em, or as Invalid when the index is not that of a known unit. Instances compare and hash by the
+ * raw bits.
  */
 package unnamed;
 
 public final class gc6 {
+   private static final int UNIT_SHIFT = 32;
+   private static final long UNIT_MASK = 0xFFL << UNIT_SHIFT;
+
+   // The known unit indexes, which are also the positions in units.
+   private static final int UNSPECIFIED_INDEX = 0;
+   private static final int SP_INDEX = 1;
+   private static final int EM_INDEX = 2;
+
    public final long packedValue;
    /**
     * Index i holds the type i shifted left 32 bits (0, 1<<32, 2<<32). This matches the field that
-    * unitOf extracts, so its result compares directly in describe.
+    * unitOf looks up; describe goes by the index alone.
     */
-   public static final SizeUnitType[] units = new SizeUnitType[]{new SizeUnitType(0L), new SizeUnitType(4294967296L), new SizeUnitType(8589934592L)};
+   public static final SizeUnitType[] units = new SizeUnitType[]{
+      new SizeUnitType((long)UNSPECIFIED_INDEX << UNIT_SHIFT),
+      new SizeUnitType((long)SP_INDEX << UNIT_SHIFT),
+      new SizeUnitType((long)EM_INDEX << UNIT_SHIFT)
+   };
    public static final long UNSPECIFIED = UnitPacking.pack(Float.NaN, 0L);
 
    public gc6(long packedValue) {
@@ -29,9 +42,15 @@
       return equal;
    }
 
-   // The unit type is stored in bits 32 to 39 of the packed value.
+   // The unit index is stored in bits 32 to 39 of the packed value. It can be anything from 0 to
+   // 255, so it may lie past the end of units.
+   private static int unitIndex(long packed) {
+      return (int)((packed & UNIT_MASK) >>> UNIT_SHIFT);
+   }
+
+   /** Throws ArrayIndexOutOfBoundsException if the unit index has no entry in units. */
    public static final long unitOf(long packed) {
-      return units[(int)((packed & 1095216660480L) >>> 32)].packedType;
+      return units[unitIndex(packed)].packedType;
    }
 
    public static final float valueOf(long packed) {
@@ -40,24 +59,19 @@
 
    /**
     * For example, packed 0x141200000 has unit index 1, giving type 1<<32, and valueOf yields 10.0,
-    * so describe returns 10.0.sp.
+    * so describe returns 10.0.sp. Packed 0x341200000 has unit index 3, which is no known unit, so
+    * describe returns Invalid. It never throws.
     */
    public static String describe(long packed) {
-      long unit = unitOf(packed);
-      if (SizeUnitType.sameType(unit, 0L)) {
-         return "Unspecified";
-      } else if (SizeUnitType.sameType(unit, 4294967296L)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(valueOf(packed));
-         builder.append(".sp");
-         return builder.toString();
-      } else if (SizeUnitType.sameType(unit, 8589934592L)) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(valueOf(packed));
-         builder.append(".em");
-         return builder.toString();
-      } else {
-         return "Invalid";
+      switch (unitIndex(packed)) {
+         case UNSPECIFIED_INDEX:
+            return "Unspecified";
+         case SP_INDEX:
+            return valueOf(packed) + ".sp";
+         case EM_INDEX:
+            return valueOf(packed) + ".em";
+         default:
+            return "Invalid";
       }
    }
 
@@ -85,7 +99,10 @@
       return describe(this.packedValue);
    }
 
-   /** The unit type of a packed value (unitOf). */
+   /**
+    * The unit type of a packed value (unitOf). Like unitOf, it throws for an index that has no entry
+    * in units.
+    */
    public static long b(long packed) {
       return unitOf(packed);
    }
